The start-up tests only check one side of each outcome. A successful or failed init is checked for its toast but never for whether something was sent outside the app. The closed-game answer is only tried right after an update dialog in the same test, and forced update is never tried with the closed-game answer also set. On exit, the back confirmation is only cancelled and the exit call is only confirmed. Logout never shows that the process was alive beforehand. Each start-up and exit outcome should be pinned on its own, so a regression in any one of them fails a test that names it.

The tests drive MainActivity through InitActivity. SdkServer's static fields choose the server's init answer: initCode, updateState, closeState and their URLs. AppHost records activities started in STARTED and intents sent outside the app in OUTSIDE. The assertions only cover part of what each scenario means for the game.

In initReportsSuccessToTheGame the only check is that the latest toast reads "初始化成功". Nothing says a normal init sent nothing outside. A fault that opened an update or close URL as well would still pass, as long as the toast came last. The same gap is in initFailsOnBannedOrUnknownCodes. The banned code 30046 and the unlisted 39999 are checked for their toast, or for no toast, but not for an empty OUTSIDE. I want each of these three endings to assert that OUTSIDE is empty after startAndInit.

That check rests on how OUTSIDE is kept between launches. In forcedUpdateAndClosedGameOpenTheBrowserAndFail, the update launch records "http://127.0.0.1/update" as OUTSIDE.get(0). Later the closed launch expects "http://127.0.0.1/closed" at OUTSIDE.get(0). So AppHost.launch probably clears OUTSIDE, and STARTED with it. If so, an empty OUTSIDE right after startAndInit speaks about that launch only. The new checks lean on the same rule the existing test already uses, so they add no new dependence.

The forced-update test has three weak spots. First, the outside URL is read only at index 0. A second stray intent, for example one for the close URL too, would go unnoticed. Checking that OUTSIDE has exactly one entry after confirming the dialog closes that gap. Second, the check does not tie the recorded intent to the browser the test registers. That browser answers ACTION_VIEW with an http scheme and the default category. With checkActivities(true), an intent nothing resolves fails to start. So the intent that reached the browser should carry Intent.ACTION_VIEW, and I can assert that. Third, the closed-game half runs only after the update half in the same test. It inherits whatever the dialog and earlier launch left behind, and it never shows what a clean start with only closeState "1" does.

To test the closed game alone and the update-plus-close case, each new test needs the same outside browser and the same activity check. Copying the seven registration statements into every test would be noisy. I move them into a private helper placed beside startAndInit, and the forced-update test calls it instead. The helper keeps the existing comments about the missing stock browser and about checkActivities(true). The comment at the call site now says only what the call is for.

Another option is to split the forced-update test into two. But its second half also shows that a later launch in the same process sends the close URL out cleanly. That is worth keeping, and dropping it would loosen coverage. So the combined test stays and gets the sharper assertions. The standalone closed-game test sits next to it.

The standalone test sets closeState "1" and closeUrl "http://127.0.0.1/closed" after the reset in setUp. It leaves updateState as reset puts it, which is probably no update. Then it calls startAndInit. Today nothing checks this path from a fresh start. Afterwards OUTSIDE should hold exactly one VIEW intent for the close URL, and there should be no toast. This matches the combined test's closing lines, where updateState "0" and closeState "1" end with the close URL outside and a null toast.

The update-plus-close test sets updateState "2" and closeState "1", each with its URL. The existing comment says that with no update, closeState "1" sends closeUrl out "the same way". So the close check is probably reached only when no forced update stops init. With both set, I expect init to stop at the AlertDialog over InitActivity as before, with nothing outside yet. After the positive click, MainActivity should be on top again with exactly one outside intent, the update URL, and no toast.

Here is one input under both versions. Under the current tests, an SDK that sends both URLs after a confirmed update would pass. OUTSIDE.get(0) would still read "http://127.0.0.1/update", and the close URL at index 1 is never read. Under the new lines, the size check expects 1 and finds 2, so it fails.

A second input: updateState "0", closeState "1". Today it is tested only after the earlier dialog and launch. The new standalone test runs it from a started and reset server, with the browser registered in that test. This exercises the path without any leftover activity stack.

The exit tests have a matching gap. exitAsksFirstThenTellsTheGameAndFinishes cancels the back confirmation and confirms JqGame.exit. Its comment says JqGame.exit shows the same confirmation and that only the positive button runs onExit and finishes main. The "only" half is never tested. Nothing checks that the negative button of JqGame.exit leaves exited false and main still running. Nothing checks that confirming the back dialog finishes main either.

So I add two tests. The first presses back, checks the message "确定要退出游戏吗？", clicks positive, waits 100 ms through AppHost.run and asserts main.isFinishing(). The second calls JqGame.exit with a listener that flags the one-element array. It checks the same message, clicks negative, waits, then asserts the flag is still false and main is not finishing. The 100 ms wait mirrors the existing test, so a finish posted after the click is still caught.

For logoutEndsTheProcessAndLifecyclePassesThrough, the only process check is ShadowProcess.wasKilled after logout(null). If something in the lifecycle calls already killed the process, the test would still pass and blame the wrong call. I add an assertFalse on wasKilled(Process.myPid()) just before logout. The kill is then pinned to logout itself. Robolectric resets ShadowProcess between tests, so earlier tests do not set this flag.

No names or behaviour that other files rely on change. The helper is private, existing test method names stay, and every existing assertion remains. Intent, AlertDialog, assertFalse and the other calls in the new tests are already imported or used in this file, so no imports change. The new tests reuse the same timeouts, the URLs on 127.0.0.1 and the literal messages the file already uses.

@@ -64,35 +64,14 @@
         return main;
     }
 
-    @Test
-    public void initReportsSuccessToTheGame() {
-        startAndInit();
-        // A normal init answer ends with the init-success toast as the latest toast.
-        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void initFailsOnBannedOrUnknownCodes() {
-        // 30046 is the code this test treats as banned, and the toast shown is the ban message.
-        SdkServer.initCode = "30046";
-        startAndInit();
-        assertEquals("该设备已被封禁", ShadowToast.getTextOfLatestToast());
-
-        // The toast record is cleared so the null below proves the second launch showed no toast,
-        // rather than finding the first launch's.
-        ShadowToast.reset();
-        SdkServer.initCode = "39999";
-        startAndInit();
-        // An unlisted code like 39999 fails init with no toast at all.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void forcedUpdateAndClosedGameOpenTheBrowserAndFail() {
+    /**
+     * Registers an outside activity that answers http VIEW intents, so init's URLs can be resolved
+     * on a device without the stock browser, and turns on the activity check so an intent nothing
+     * resolves fails to start.
+     */
+    private void installOutsideBrowser() {
         // a device without the stock browser, whose browser is another app's
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // Registers an outside activity that answers http VIEW intents, so the update URL can be
-        // resolved on a device without the stock browser.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
@@ -101,6 +80,40 @@
         // With checkActivities(true), startActivity fails for intents no registered activity
         // resolves, so the browser registered above is what lets the URL open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void initReportsSuccessToTheGame() {
+        startAndInit();
+        // A normal init answer ends with the init-success toast as the latest toast.
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        // A successful init sends nothing outside the app.
+        assertTrue(AppHost.OUTSIDE.isEmpty());
+    }
+
+    @Test
+    public void initFailsOnBannedOrUnknownCodes() {
+        // 30046 is the code this test treats as banned, and the toast shown is the ban message.
+        SdkServer.initCode = "30046";
+        startAndInit();
+        assertEquals("该设备已被封禁", ShadowToast.getTextOfLatestToast());
+        // A banned device fails init without opening anything outside the app.
+        assertTrue(AppHost.OUTSIDE.isEmpty());
+
+        // The toast record is cleared so the null below proves the second launch showed no toast,
+        // rather than finding the first launch's.
+        ShadowToast.reset();
+        SdkServer.initCode = "39999";
+        startAndInit();
+        // An unlisted code like 39999 fails init with no toast at all, and nothing outside.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.OUTSIDE.isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateAndClosedGameOpenTheBrowserAndFail() {
+        // The update URL has to open in another app's browser, with unresolvable intents failing.
+        installOutsideBrowser();
         // updateState "2" stops init at an AlertDialog over InitActivity instead of reaching
         // MainActivity.
         SdkServer.updateState = "2";
@@ -113,6 +126,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(() -> AppHost.top() instanceof MainActivity, 10000));
         assertEquals("http://127.0.0.1/update", AppHost.OUTSIDE.get(0).getDataString());
+        // Exactly one view intent goes out, the kind the registered browser answers.
+        assertEquals(1, AppHost.OUTSIDE.size());
+        assertEquals(Intent.ACTION_VIEW, AppHost.OUTSIDE.get(0).getAction());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // With no update, closeState "1" sends closeUrl out the same way, again without a toast.
@@ -121,6 +137,43 @@
         SdkServer.closeUrl = "http://127.0.0.1/closed";
         startAndInit();
         assertEquals("http://127.0.0.1/closed", AppHost.OUTSIDE.get(0).getDataString());
+        assertEquals(1, AppHost.OUTSIDE.size());
+        assertEquals(Intent.ACTION_VIEW, AppHost.OUTSIDE.get(0).getAction());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedGameOpensTheBrowserFromAFreshStart() {
+        // The closed-game answer on its own, so it does not rest on what an earlier update dialog
+        // left behind.
+        installOutsideBrowser();
+        SdkServer.closeState = "1";
+        SdkServer.closeUrl = "http://127.0.0.1/closed";
+        startAndInit();
+        assertEquals(1, AppHost.OUTSIDE.size());
+        assertEquals("http://127.0.0.1/closed", AppHost.OUTSIDE.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, AppHost.OUTSIDE.get(0).getAction());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateComesBeforeClosedGame() {
+        // With both answers set, init stops at the update dialog, and once it is confirmed only
+        // updateUrl goes out.
+        installOutsideBrowser();
+        SdkServer.updateState = "2";
+        SdkServer.updateUrl = "http://127.0.0.1/update";
+        SdkServer.closeState = "1";
+        SdkServer.closeUrl = "http://127.0.0.1/closed";
+        AppHost.launch(MainActivity.class);
+        assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(AppHost.top() instanceof InitActivity);
+        // Nothing leaves the app before the dialog is answered.
+        assertTrue(AppHost.OUTSIDE.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.until(() -> AppHost.top() instanceof MainActivity, 10000));
+        assertEquals(1, AppHost.OUTSIDE.size());
+        assertEquals("http://127.0.0.1/update", AppHost.OUTSIDE.get(0).getDataString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +209,38 @@
     }
 
     @Test
+    public void confirmedBackFinishesTheGame() {
+        MainActivity main = startAndInit();
+        // The positive button of the back confirmation finishes main.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheGameAndSkipsTheListener() {
+        MainActivity main = startAndInit();
+        final boolean[] exited = {false};
+        // The negative button of JqGame.exit's confirmation neither runs onExit nor finishes main.
+        JqGame.exit(main, new OnExitListener() {
+            @Override
+            public void onExit() {
+                exited[0] = true;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a listener call or finish posted after the click time to show up.
+        AppHost.run(100);
+        assertFalse(exited[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void roleInfoReachesTheServer() {
         MainActivity main = startAndInit();
         // The demo's role button is looked up by its resource name through getIdentifier, and its
@@ -178,6 +263,8 @@
         assertNotNull(main);
         // logout with a null argument kills the app's own process, which ShadowProcess records
         // instead of ending the test run.
+        // The lifecycle calls above leave the process alive, so the kill below is logout's.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         main.logout(null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
